The combo fetch always stores its answer under one fixed bundle name, whatever product was asked for. A screen that wants the combos of two products through the same bundle keeps only the answer that arrived last, and nothing in the stored name says which product it belongs to.

Please let whoever starts a fetch ask for the answer to be kept separately per product, and give listeners a way to get the bundle name for a given product code. Existing fetches that pass only a product code must keep storing under today's name.

At the moment fetch takes a product code, wraps it in a Caller and either runs it or hands it to TokenUtils to wait for the token. When the answer comes in, onSuccess passes the body to addResponseToBundle with the literal "get-pdp-combo-products" and then calls successCallback. The product code shapes the request, but it has no part in where the answer ends up.

That is harmless while a bundle only ever serves one product. It stops being harmless as soon as two products are fetched through it. Take fetch("P1001") followed by fetch("P1002"). Both bodies go to "get-pdp-combo-products", so whichever response arrives second presumably takes the place of the first. Arrival order is up to the network, so the survivor may well be the combos for P1001 even though P1002 was requested later. successCallback carries no argument, so the listener gets no hint from that side either.

The cause is simply that the name is a constant at the point of storage. The Caller already knows its product, so what is missing is a way for the person starting the fetch to say that the name should depend on it. I want that to be a choice, because code that reads the fixed name today probably exists on several screens and must go on finding its data there.

One option is to let the caller pass any bundle name it likes. I decide against that: a free-form name can clash with names that other callers use in the same bundle, and it brings up the question of what an empty name means. Another option is to store every answer twice, once under the fixed name and once under a product name. That would put an extra copy of the body into the bundle for everyone, including those who never look at it. A boolean on fetch, with the name derived from the product code, avoids both problems.

So I add a two-argument fetch next to the existing one, and the existing one delegates to it with false. A public static method, getComboResponseKey, builds the per-product name by appending a hyphen and the product code to the fixed name. Listeners use that same method to read, so the format lives in one place and no screen has to assemble the string by hand. The fixed name itself moves into a private constant shared by both paths.

With the new code, fetch("P1001", true) and fetch("P1002", true) store under "get-pdp-combo-products-P1001" and "get-pdp-combo-products-P1002". Either order of arrival gives the same final content, and each body can be traced to its product. fetch("P1001") still resolves to "get-pdp-combo-products", exactly the string used now. The two styles can also be mixed on one bundle, because the hyphen means a per-product name never equals the fixed one, even for an empty product code.

I settle the name in fetch and hand it to the Caller through its constructor, instead of working it out in onSuccess. A Caller may sit in the token queue for a while, and it should carry everything it needs from the moment it is made. The Caller then stays ignorant of the option: it gets a product code and a name, and stores the body under that name. Queued and immediate runs behave alike, since the branch on isOCCTokenReady comes after the Caller has been built.

A few edge cases are worth stating. Fetching the same product twice with the option on still targets one name, which is right, since both answers describe the same product. A null product code produces a name ending in "-null" and throws nothing while the name is being built, so the option adds no new failure. Success is still signalled once per answer without saying which product it was for, so a listener waiting for two products has to look for both names; I say so in the method's comment because it is easy to overlook.

One thing outside this change still has to be checked: this class overrides addReplace, and HKTVCaller decides what that means. If it also governs how separate callers on one bundle treat each other, that could limit how freely several fetches coexist. It does not affect which name is used, though. The opening comment of the file mentions only the fixed name, so it needs to describe the second possibility as well.

A test should pin down that the one-argument fetch stores under "get-pdp-combo-products", that the two-argument form with false does the same, and that with true the body lands under the name getComboResponseKey returns for that code. The most useful case fetches two products with the option on, delivers the answers in reverse order, and checks that each body sits under its own product's name. It is also worth running one case through the waiting queue.

@@ -3,8 +3,9 @@
  * product code in a Caller, which runs now or is queued in TokenUtils until the OCC token is
  * ready. run fails early if the endpoint URL is empty. Otherwise it sends productCode, the OCC
  * language code and the user id as a GET with the app token. The body is stored under
- * "get-pdp-combo-products", and errors go through OCCExceptionHandler before any failure is
- * reported.
+ * "get-pdp-combo-products" or, when fetch is asked to keep products apart, under that name followed
+ * by the product code, so that the answers for several products can sit in one bundle. Errors go
+ * through OCCExceptionHandler before any failure is reported.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -30,6 +31,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetPdpComboSkuCaller extends HKTVCaller {
+    // The bundle key used unless fetch is asked to keep products apart. Existing listeners read it,
+    // so it must not change.
+    private static final String RESPONSE_KEY = "get-pdp-combo-products";
+
+    // Stands between RESPONSE_KEY and the product code in a per-product key.
+    private static final String RESPONSE_KEY_SEPARATOR = "-";
+
     @Override
     protected boolean addReplace() {
         // Returns true, like the other product-level callers here; HKTVCaller decides what that
@@ -41,8 +49,39 @@
         super(bundle);
     }
 
+    /**
+     * Gives the bundle key that holds the combo products of one product after a fetch that keeps
+     * products apart.
+     *
+     * @param pId the product code that was passed to fetch
+     * @return the key to read the response from
+     */
+    public static String getComboResponseKey(final String pId) {
+        return RESPONSE_KEY + RESPONSE_KEY_SEPARATOR + pId;
+    }
+
+    /**
+     * Fetches the combo products of a product and stores the response under the fixed key, which
+     * is the same for every product.
+     *
+     * @param pId the product code
+     */
     public void fetch(final String pId) {
-        final Runnable caller = new Caller(pId);
+        fetch(pId, false);
+    }
+
+    /**
+     * Fetches the combo products of a product and lets the caller choose where the response goes.
+     * Success is signalled once per response and does not tell the product, so a listener that
+     * waits for several products has to look for the key of each.
+     *
+     * @param pId           the product code
+     * @param pKeyByProduct true to store the response under getComboResponseKey(pId), false to
+     *                      store it under the fixed key
+     */
+    public void fetch(final String pId, final boolean pKeyByProduct) {
+        final String responseKey = pKeyByProduct ? getComboResponseKey(pId) : RESPONSE_KEY;
+        final Runnable caller = new Caller(pId, responseKey);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -52,10 +91,13 @@
 
     private class Caller implements Runnable, HKTVAPICancellable {
         private String mProductId;
+        // Settled when the Caller is made, so a wait for the token does not affect it.
+        private String mResponseKey;
         private OCCHttpRequest mRequest;
 
-        public Caller(String pId) {
+        public Caller(String pId, String pResponseKey) {
             mProductId = pId;
+            mResponseKey = pResponseKey;
         }
 
         @Override
@@ -105,7 +147,7 @@
                 public void onSuccess(ResponseNetworkEntity pEntity) {
                     // The response string is stored before success is signalled, so listeners can
                     // read it at once.
-                    addResponseToBundle(pEntity.getString(), "get-pdp-combo-products");
+                    addResponseToBundle(pEntity.getString(), mResponseKey);
                     successCallback();
                 }
             }, false);
